Lists written by these JSON helpers cannot always be read back. `encodeList` accepts any serializer, but `decodeList` only accepts arrays of objects, so a list of numbers, strings, nullable items or nested lists fails on the way in. Inside a larger object, only string arrays can be added, and nothing here reads any array back out. Let every list these helpers write be read again, both as standalone text and as an object member of any serializable type, with a missing member distinguishable from an empty one. Existing calls must keep working, though errors for unsuitable items may differ.

The helpers are meant to come in pairs, but the two directions do not match. `encodeList` passes each value to `encodeToJsonElement` and adds whatever element comes back, so it can produce an array of numbers, strings, nulls or arrays as easily as an array of objects. `decodeList` parses the text into a `JsonArray` and then calls `element.jsonObject` on every item before decoding it. That property throws `IllegalArgumentException` for anything that is not a `JsonObject`, so the failure happens before the deserializer is even consulted.

A small example shows it. With `Int.serializer()` and the values 1 and 2, `encodeList` on the default `Json` gives `[1,2]`. Passing that text to `decodeList` with the same serializer throws at the first element, because 1 is a `JsonPrimitive`. Once the element goes to `decodeFromJsonElement` unconverted, the same call returns a list holding 1 and 2. Likewise `[null,"a"]` with a nullable string serializer throws today, and it becomes a list holding null and "a".

The conversion is not needed for objects either. `decodeFromJsonElement` takes a `JsonElement`, and for an element that already is an object, `jsonObject` only returns that same element with a narrower type. Passing `element` directly therefore leaves every array of objects that decodes today with the same result. I prefer this to a second decoding function for primitives, because the caller already states the item type through the deserializer and should not have to state it again by choosing a function.

The error behaviour does shift, and I want that to be deliberate. When a deserializer for an ordinary serializable class meets the number 5, the exception now comes from the serialization library instead of from `jsonObject`. It is a `SerializationException`, which is a subclass of `IllegalArgumentException`, so a caller catching the latter still catches it, although the message differs. For other mismatches, such as an array where a number is expected, the exception type depends on the deserializer, so the new comment promises only that the deserializer throws and that the element is not skipped.

The second gap concerns lists inside an object. The header comment describes `putStringArray` as the only helper that adds an array to an object under construction, and there is no helper for reading one back. A caller with a typed list would probably have to encode it to text and parse that text again, or write the loop by hand. I add `putList` and `getList` for any serializable type, and `getStringArray` as the reading side of `putStringArray`.

`putList` and `getList` take the `Json` instance as a parameter, because their receivers are `JsonObjectBuilder` and `JsonObject`, and neither carries a configuration. Silently falling back to the default `Json` would be worse, since a caller with its own settings or serializers module would get different output inside an object than from `encodeList`. `getStringArray` needs no instance, because it reads the content of string primitives directly.

To keep one rule for items, I split the existing functions instead of copying their loops. The element loop of `decodeList` moves into a private `decodeItems` that takes a `JsonArray`, and `decodeList` only parses the text and delegates. In the same way `encodeItems` builds the array, and `encodeList` turns it into text. The statements that touch `seed` stay next to the loops they accompany, so in `encodeList` they still run in the same order. The `jsonObject` import has no further use, while `JsonObject`, `jsonArray` and `jsonPrimitive` are needed.

A missing member needs a clear meaning. Both readers return null when the key is absent and an empty list when the member is `[]`. Returning an empty list in both cases would hide whether the writer recorded anything. A member that is present but is not an array, including an explicit null, makes `jsonArray` throw `IllegalArgumentException`, because that is malformed data and not absence. Inside `getList`, items follow the same rule as in `decodeList`, so null items are fine for a nullable type.

`getStringArray` is strict about its items. `JsonPrimitive.content` would turn the number 5 into the text "5" and a JSON null into the text "null", so the function checks `isString` first. For a member `tags` holding `["a",5]` it throws with a message naming `tags` and the value 5. An array of real strings, which is what `putStringArray` is described as writing, comes back unchanged and in order.

Tests should pin down round trips through `encodeList` and `decodeList` for integers, nullable strings, nested lists and a serializable class, plus `[]` and a class deserializer given a number. For object members they should cover `putList` followed by `getList`, `putStringArray` followed by `getStringArray`, an absent key against an empty array, a member that is not an array, and a number among strings. One more case should check that `putList` on a repeated key replaces the earlier value and returns it. Since `encodeItems` runs before `put`, a value that fails to serialize leaves the builder as it was, which is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that move lists between JSON text and typed values with kotlinx.serialization.
  * decodeList parses a whole array and decodes each item, encodeList does the reverse, and
- * putStringArray adds a string array to an object under construction. The file-private counters
- * are read and reassigned in places but play no part in any result.
+ * putStringArray adds a string array to an object under construction. putList does the same for
+ * any serializable type, and getStringArray and getList read such arrays back. The file-private
+ * counters are read and reassigned in places but play no part in any result.
  */
 package app.telemetry
 
@@ -11,10 +12,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 
 private var one = 1
 private var two = 2
@@ -33,10 +36,17 @@
     deserializer: DeserializationStrategy<T>,
     jsonString: String
 ): List<T> {
-    // The input must be a single JSON array. Every element is then read as a JSON object, so an
-    // array holding primitives or nested arrays makes jsonObject throw IllegalArgumentException
-    // instead of skipping the element.
-    val jsonArray = decodeFromString(JsonArray.serializer(), jsonString)
+    // The input must be a single JSON array.
+    return decodeItems(deserializer, decodeFromString(JsonArray.serializer(), jsonString))
+}
+
+private fun <T> Json.decodeItems(
+    deserializer: DeserializationStrategy<T>,
+    jsonArray: JsonArray
+): List<T> {
+    // Each element goes to the deserializer as it stands, so objects, primitives, nested arrays
+    // and null all work when T allows them. An element that the deserializer cannot read makes it
+    // throw instead of being skipped.
     // Sized to the element count so the list never has to grow; decoded items keep the array's
     // order.
     val list = ArrayList<T>(jsonArray.size)
@@ -45,7 +55,7 @@
         guard = constFourteen()
     }
     for (element in jsonArray) {
-        list.add(decodeFromJsonElement(deserializer, element.jsonObject))
+        list.add(decodeFromJsonElement(deserializer, element))
         val current = seed
         if ((one + current) * current % two != constZero()) {
             seed = 11
@@ -69,11 +79,41 @@
     })
 }
 
-fun <T> Json.encodeList(
+fun JsonObject.getStringArray(key: String): List<String>? {
+    // A missing key gives null, which keeps it apart from an empty array. Items that are not JSON
+    // strings are rejected, because content would turn 5 or null into text.
+    val items = get(key)?.jsonArray ?: return null
+    return items.map { element ->
+        val primitive = element.jsonPrimitive
+        require(primitive.isString) { "Expected only strings in array '$key' but found $primitive" }
+        primitive.content
+    }
+}
+
+fun <T> JsonObjectBuilder.putList(
+    json: Json,
+    key: String,
     serializer: SerializationStrategy<T>,
     values: Iterable<T>
-): String {
-    val array = buildJsonArray {
+): JsonElement? {
+    // Like putStringArray, a repeated key replaces the earlier value and returns it.
+    return put(key, json.encodeItems(serializer, values))
+}
+
+fun <T> JsonObject.getList(
+    json: Json,
+    key: String,
+    deserializer: DeserializationStrategy<T>
+): List<T>? {
+    val items = get(key)?.jsonArray ?: return null
+    return json.decodeItems(deserializer, items)
+}
+
+private fun <T> Json.encodeItems(
+    serializer: SerializationStrategy<T>,
+    values: Iterable<T>
+): JsonArray {
+    return buildJsonArray {
         val current = seed
         if (current * (one + current) % two != 0) {
             seed = constFourteen()
@@ -83,6 +123,13 @@
             add(encodeToJsonElement(serializer, value))
         }
     }
+}
+
+fun <T> Json.encodeList(
+    serializer: SerializationStrategy<T>,
+    values: Iterable<T>
+): String {
+    val array = encodeItems(serializer, values)
     val next = seed
     if (next * (constOne() + next) % constTwo() != 0) {
         seed = constFourteen()
